The payment list decides each row's icon through a hard-coded chain of string comparisons. Two things go wrong. A pay type the chain does not know gets no new icon, so a recycled row can keep the icon of the payment method it showed before. A row whose pay type is missing crashes the list.

Wanted:
- The icon for each pay type lives in one place.
- Integrators can add or override pay types without editing the row-binding code.
- Unknown or missing types show no icon at all.
- Every type known today keeps the icon it has now.

Today getView picks the icon by reading payType and comparing it with nine string literals spread over four branches. Alipay-style types get wan3456_alipay_icon, "yeepay" gets wan3456_yhpay_icon, four WeChat-style names get wan3456_wxpay_icon, and "unionpay" gets wan3456_ylpay_icon. The chain has no final else. If the type matches nothing, the code never touches item.payIcon. For a freshly inflated row the icon is whatever the layout declares. For a recycled convertView it is the icon of the item that row last showed. The comment above the block already admits the other weakness: strPayType.equals throws when payType is null, so one bad entry from the server takes the whole list down.

Take a list of an "alipay" item followed by an item whose type is "card". Scroll so that the recycled alipay row is handed back for the "card" position. The "card" row then shows the Alipay icon, which is plainly wrong on a payment screen. With a null payType the same path ends in a NullPointerException inside getView. Adding a new channel also means growing the if-chain, and an SDK integrator cannot do that at all without changing this class.

I want the pay-type-to-drawable mapping to be data, not control flow. A static Map from payType to drawable name, filled in a static initializer with exactly the nine pairs the chain encodes now, keeps every existing result the same. The lookup goes through a small private helper, getIconName. It returns null for a null type or a missing entry, so the null case no longer reaches equals. getView then has just two outcomes. With a name, it sets the resource through Helper.getResDraw as before and makes the icon VISIBLE. Without one, it makes the icon INVISIBLE. The selection line in the same method already uses INVISIBLE because it keeps the space, and I follow that so rows with and without an icon line up. Because both branches now set visibility, a recycled row can no longer carry over the previous item's icon. I rewrite the comment above the block to say this, since the old warning about non-null payType stops being true.

I considered simply adding an else branch to the existing chain. It would fix the stale icon, but it leaves the nine literals scattered and gives integrators no way in. I also considered lower-casing or trimming payType before the lookup. That would change results for types that differ only in case, which the chain treats as unknown today. Nothing asks for that, so matching stays exact.

For extension I add a public static registerPayIcon(payType, drawableName). A non-null name puts or overrides the mapping. A null name removes it, so that type falls back to no icon. A null payType is ignored, so the map never gets a null key and getIconName's null check stays the only path for missing types. The registry is static because the mapping describes the SDK's drawables, not a single list. The method's comment says it affects every adapter and that live ones need notifyDataSetChanged to redraw. This is all touched from the UI thread, like the rest of the adapter, so I do not add synchronisation.

While I am in getView I read the item once into a local payItem and use it for isSelect, payType and payName, instead of calling mPayItemList.get(position) three times. The selection logic itself does not change: any non-zero getIsSelect() still shows payLine and paySelect, and zero still hides both. The class comment gains a sentence about the icon table and the no-icon fallback, since that is now part of what the adapter promises.

Two imports, java.util.HashMap and java.util.Map, join the existing java.util.List. The constructor signature stays, so the landscape pay view, which builds the adapter from its context and its pay item list, compiles and behaves as before for every known type. Helper.getResDraw is called exactly as it is now, only with the name taken from the map.

One edge to keep in mind: the icon view's visibility is now set on every bind. If the layout declared it hidden by default, known types would now show it. That is probably not the case, since the current code sets images on it without ever touching visibility, but the layout still has to be checked. Helper.getResDraw behaves as before for a registered name that has no drawable behind it. Such a row becomes visible with whatever resource id comes back, and that is the integrator's responsibility.

Under the new lines, the "alipay" then "card" example gives an Alipay icon on the first row and a hidden icon on the second, even when the second reuses the first row's view. A null payType gives a hidden icon and no exception. After registerPayIcon("card", "wan3456_ylpay_icon") and notifyDataSetChanged, the "card" row shows the UnionPay drawable. After registerPayIcon("card", null) it goes back to hidden.

A test should bind position 0 of a two-item list (alipay, unknown), pass that view back as convertView for position 1, and assert the icon is INVISIBLE. It should check that each of the nine known types resolves to the same drawable as before, and that a null payType binds without throwing. It should check that registration adds, overrides and removes entries. Because the registry is static, the test must undo its registrations so other tests see the default table.

@@ -12,15 +12,50 @@
 import com.obteria.sdk.bean.PayListBean;
 import com.obteria.sdk.tools.Helper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds PayListBean.PayItem entries to payment rows. Unlike PayWayAdapterPro, each row also has a
- * selection line, and any non-zero isSelect counts as selected.
+ * selection line, and any non-zero isSelect counts as selected. Icons are looked up by payType in a
+ * table that callers can extend; a type without an entry shows no icon.
  */
 public class PayWayAdapter extends BaseAdapter{
 	private Context context;
 	private List<PayListBean.PayItem> mPayItemList;
+	/**
+	 * Drawable names by payType. Several type names share one icon, so a new payment channel only
+	 * needs a line here or a call to registerPayIcon.
+	 */
+	private static final Map<String, String> PAY_ICONS = new HashMap<String, String>();
+
+	static {
+		PAY_ICONS.put("alipay", "wan3456_alipay_icon");
+		PAY_ICONS.put("xypay_ali", "wan3456_alipay_icon");
+		PAY_ICONS.put("ali_app", "wan3456_alipay_icon");
+		PAY_ICONS.put("yeepay", "wan3456_yhpay_icon");
+		PAY_ICONS.put("wftpay", "wan3456_wxpay_icon");
+		PAY_ICONS.put("zwxpay", "wan3456_wxpay_icon");
+		PAY_ICONS.put("wechat", "wan3456_wxpay_icon");
+		PAY_ICONS.put("xypay_wechat_app", "wan3456_wxpay_icon");
+		PAY_ICONS.put("unionpay", "wan3456_ylpay_icon");
+	}
+
+	/**
+	 * Maps payType to the drawable named drawableName, or drops the mapping when drawableName is
+	 * null. Affects every adapter; call notifyDataSetChanged on live ones to refresh their rows.
+	 */
+	public static void registerPayIcon(String payType, String drawableName) {
+		if (payType == null) {
+			return;
+		}
+		if (drawableName == null) {
+			PAY_ICONS.remove(payType);
+		} else {
+			PAY_ICONS.put(payType, drawableName);
+		}
+	}
 	/**
 	 * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
 	 */
@@ -67,9 +102,11 @@
         	item = (PayWayView) convertView.getTag();
         }
 
+        PayListBean.PayItem payItem = mPayItemList.get(position);
+
         // Both branches set visibility, so a recycled row never keeps the previous item's state.
         // INVISIBLE keeps the space, so rows do not shift.
-        if(mPayItemList.get(position).getIsSelect()!=0) {
+        if(payItem.getIsSelect()!=0) {
         	item.payLine.setVisibility(View.VISIBLE);
         	item.paySelect.setVisibility(View.VISIBLE);
         }else{
@@ -77,21 +114,28 @@
         	item.paySelect.setVisibility(View.INVISIBLE);
         }
 
-        // payType must be non-null, or equals throws. Several type names share one icon: "wechat"
-        // and "zwxpay" both get wan3456_wxpay_icon.
-        String strPayType = mPayItemList.get(position).getPayType();
-				if (strPayType.equals("alipay") || strPayType.equals("xypay_ali") || strPayType.equals("ali_app")) {
-					item.payIcon.setImageResource(Helper.getResDraw(context, "wan3456_alipay_icon"));
-				} else if (strPayType.equals("yeepay")) {
-					item.payIcon.setImageResource(Helper.getResDraw(context, "wan3456_yhpay_icon"));
-				} else if(strPayType.equals("wftpay") || strPayType.equals("zwxpay")|| strPayType.equals("wechat")|| strPayType.equals("xypay_wechat_app")) {
-					item.payIcon.setImageResource(Helper.getResDraw(context, "wan3456_wxpay_icon"));
-				} else if(strPayType.equals("unionpay")) {
-					item.payIcon.setImageResource(Helper.getResDraw(context, "wan3456_ylpay_icon"));
-				}
+        // Icons come from PAY_ICONS. A type without an entry, including a null payType, gets no
+        // icon: both branches set visibility, so a recycled row never shows the previous item's icon.
+        String iconName = getIconName(payItem.getPayType());
+        if (iconName != null) {
+        	item.payIcon.setImageResource(Helper.getResDraw(context, iconName));
+        	item.payIcon.setVisibility(View.VISIBLE);
+        } else {
+        	item.payIcon.setVisibility(View.INVISIBLE);
+        }
 
-			item.name.setText(mPayItemList.get(position).getPayName());
+			item.name.setText(payItem.getPayName());
 
         return convertView;
 	}
+
+	/**
+	 * Returns the drawable name for payType, or null when the type is null or has no icon.
+	 */
+	private static String getIconName(String payType) {
+		if (payType == null) {
+			return null;
+		}
+		return PAY_ICONS.get(payType);
+	}
 }
